The version-check helper in the settings tests accepts whatever dialog was shown last, as long as it is an AlertDialog that is showing. A dialog left open by an earlier check on the same screen could therefore pass as the answer to a new check. The forced release's dialog is also never checked for its title or release note. Each check should wait for the dialog it opened itself, and the forced offer should be verified like the optional one.

Right now `checkVersion` clicks `lin_version` and waits until `ShadowDialog.getLatestDialog()` is an AlertDialog that is showing. Nothing ties that dialog to the click that was just made. The update test runs two checks on the same `again` screen, one for release 2 and one for release 3. The second check is only trustworthy because the offer dialog happens to be dismissed by its negative button first. Suppose the offer were still showing when the forced check begins. The wait would pass at once and return the old offer, whose note is "修复已知问题。". The forced assertions would then be made against the wrong dialog. The GONE check on the negative button would fail for a confusing reason, or pass by chance if a later change hid that button.

The fix is to record the latest dialog before the click and wait until the latest dialog is a different one, and also an AlertDialog that is showing. I prefer this to clearing Robolectric's dialog record between checks. A reset would also throw away what the test may want to inspect, and it would hide the problem rather than state what a check means. Comparing against a handle taken right before the click says exactly that: "the dialog this click produced". Holding that handle needs `android.app.Dialog`, so I import it next to `Activity`.

There are a few edge cases. On the first check of a fresh screen, the "before" dialog may be null or may be `newest` from the earlier screen. Either way a newly shown dialog differs from it, so the first check behaves as it does today. On `again`, the forced check starts with `offer` as the latest dialog. It now holds until a new dialog appears, so `forced` can no longer be `offer`. If the app ever re-showed the very same dialog instance for a second answer, this wait would time out instead of passing silently. That is the honest result for a check that claims a fresh answer.

The second gap is that the forced dialog's content is never checked. Only its negative button's visibility is asserted. The optional offer is checked for the title "发现新版本" and its note as the message. I pull those two assertions into a small helper that takes the dialog and the expected note. I then call it for the offer with "修复已知问题。" and for the forced dialog with "必须升级。". A forced release is still an offer of a newer version, so it should carry the same title and show its own note. This also catches a dialog built from stale release data. I update the comment above the forced check to mention that it still shows the note.

Nothing else in the test changes. The "no update needed" title check on the first screen still reads `title(newest)`. The KEY_AUTO_UPDATE check still expects 2 after the decline. The download and installer checks still follow the forced dialog's positive button. The other tests do not use `checkVersion`, so they are unaffected.

@@ -18,6 +18,7 @@
 import static pelravex.com.huanzhe.AppSupport.until;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -73,17 +74,30 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** The version row's check, and the dialog that it shows. */
+    /**
+     * The version row's check, and the dialog that it shows. Only a dialog shown after the click
+     * counts, so a dialog left from an earlier check is never taken for this check's answer.
+     */
     private static AlertDialog checkVersion(Activity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.lin_version));
         // The check's answer comes from the server, so the wait holds until the latest dialog is
-        // an appcompat AlertDialog that is showing.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // a new appcompat AlertDialog that is showing.
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String title(AlertDialog dialog) {
         return text(dialog, android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /** Checks that the dialog offers a newer release and carries its release note as the message. */
+    private static void assertOffers(AlertDialog dialog, String note) {
+        assertEquals("发现新版本", title(dialog));
+        assertEquals(note, text(dialog, android.R.id.message));
     }
 
     @Test
@@ -107,18 +121,18 @@
         Activity again = settings();
         until(() -> again.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE);
         AlertDialog offer = checkVersion(again);
-        assertEquals("发现新版本", title(offer));
-        assertEquals("修复已知问题。", text(offer, android.R.id.message));
+        assertOffers(offer, "修复已知问题。");
         // The negative button declines the offer; after idling, KEY_AUTO_UPDATE holds 2, the
         // version code of the declined release.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, MyPreferenceManager.getInstance().getIntCache("KEY_AUTO_UPDATE"));
 
-        // Release 3 is forced, so the same screen's next check hides the negative button, and the
-        // positive button starts DownloadService.
+        // Release 3 is forced, so the same screen's next check still offers its note but hides the
+        // negative button, and the positive button starts DownloadService.
         settingsServer().release(3, "1.2", "必须升级。", true, APK);
         AlertDialog forced = checkVersion(again);
+        assertOffers(forced, "必须升级。");
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
